The status-to-message mapping for empty and network-error placeholders is written out four times: once per status in each of the two `setListEmpty` overloads, one for a plain `TextView` and one for `MCEmptyView`. Each branch repeats the same "use the caller's string or fall back to the default" rule and the same visibility handling. Changing a default message or adding a new status means editing every branch and keeping them in step by hand. The mapping should live in one place, shared by both overloads. Every existing caller must see exactly the same texts, visibility and empty-view data as it does today.

Today both `setListEmpty` overloads branch on `status` with an if/else-if over `STATUS_EMPTY` and `STATUS_NETWORK`. The two branches in each overload do the same work. The text-view overload hides the view, then in either branch sets visibility from `show` and sets the text. The text comes from `res` when it is non-zero, otherwise from `R.string.empty` or `R.string.net_error_404`. The `MCEmptyView` overload first calls `setState(View.GONE)`. Then, per branch, it builds an `EmptyItem` from `icon`, the same resolved string and `type`, passes it to `initData`, and calls `setState` with `VISIBLE` or `GONE` in an if/else on `show`. The only difference between branches is which default string is used.

This duplication is the weakness. The knowledge that status 1 means `R.string.empty` and status 2 means `R.string.net_error_404` appears twice. The fallback rule `res == 0 ? default : res` appears four times. If another placeholder state is wanted, or the network message changes, the change has to be made in several places. Missing one would leave a list screen showing a different text depending on which overload it happens to use. Callers use both overloads: the live lists use the empty view, the hot list, album, visitor and blacklist screens use text views.

I will pull the mapping into two small private static helpers. `defaultMessageRes(status)` returns the default string resource for a known status and 0 for anything else. `resolveMessageRes(status, res)` applies the caller override on top, and returns 0 when the status is unknown so that `res` is ignored, exactly as the current branches ignore it. Both overloads then ask for the resolved resource once. If the result is 0 they do nothing beyond the initial hide. Otherwise they run a single copy of the show logic. I annotate both helpers with `@StringRes`. That needs one extra import from `androidx.annotation`, which already provides `DrawableRes` here. I do not put the annotation on the public `res` parameter, because callers legitimately pass a literal 0 to mean "use the default", and lint would flag that.

I considered having a helper return the final `String` (or null) straight from `fragment.getResources()`. That changes the order of operations in the text-view overload. Today `setVisibility(show ...)` runs before `getString`, so a bad resource id would make the view visible before throwing. Returning the resource id instead of the string keeps every call in its current order. The text view still gets `setVisibility` before `setText(getString(...))`. The empty view still gets `getString` inside the `EmptyItem` constructor, before `initData` and then `setState`. I also keep the leading `setVisibility(View.GONE)` and `setState(View.GONE)` calls, because I do not know whether `initData` touches the empty view's state, so the call sequence on `MCEmptyView` stays as it is. The if/else on `show` collapses into `show ? View.VISIBLE : View.GONE`, which passes the same values.

Using 0 as the "unknown status" sentinel is safe. Generated string resource ids are never 0, and the public contract already treats `res == 0` as "no override". So `resolveMessageRes` can only return 0 when `defaultMessageRes` did. Unknown statuses behave as before: the text-view overload hides the view and leaves the old text alone, and the empty-view overload only calls `setState(View.GONE)` and never calls `initData`.

Two worked examples. The live follow list's empty case passes status 1, `show` from whether the list is empty, and `res` of 0. Today that takes the first branch, builds an `EmptyItem` with `R.drawable.ic_empty` and the `R.string.empty` text, and shows it if the list is empty. With the helpers, `defaultMessageRes(1)` is `R.string.empty`, `res` is 0 so that is returned, and the same `EmptyItem` is built and shown. The hot list's empty case passes status 1 with `R.string.empty_recommend`. Both now and after, the override wins because `res` is non-zero. A hypothetical status of 3 with `res` set to `R.string.empty_recommend` hides the view and sets no text, both today and afterwards.

The public API is untouched: both `setListEmpty` signatures, both `$default` bridges with their mask handling, `STATUS_EMPTY`, `STATUS_NETWORK` and `INSTANCE`. Java callers that use `setListEmpty$default` with mask 8 still get `res` forced to 0 and therefore the default network text. Kotlin callers that pass explicit arguments get identical results. Nothing outside this class needs to change.

A unit test should pin the mapping itself: status 1 with 0 gives `R.string.empty`, status 2 with 0 gives `R.string.net_error_404`, either status with a non-zero `res` gives `res`, and any other status gives 0 even with an override. A Robolectric test per overload should check that a `TextView` ends visible or gone according to `show` with the expected text, and that an unknown status leaves the previous text in place while hiding the view. For the empty view, it should check that `initData` is not called for an unknown status.

The result is shorter, and a future status needs only one new case in `defaultMessageRes` to work in both overloads.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.common.live.vo.EmptyItem;
@@ -24,6 +25,27 @@
     public static final InfoEmptyUtils INSTANCE = new InfoEmptyUtils();
 
     private InfoEmptyUtils() {
+    }
+
+    // Default message for a status, or 0 when the status is not one this class knows
+    @StringRes
+    private static int defaultMessageRes(int status) {
+        if (status == STATUS_EMPTY) {
+            return R.string.empty;
+        } else if (status == STATUS_NETWORK) {
+            return R.string.net_error_404;
+        }
+        return 0;
+    }
+
+    // Caller's message if given, else the status default; 0 for an unknown status
+    @StringRes
+    private static int resolveMessageRes(int status, int res) {
+        int defaultRes = defaultMessageRes(status);
+        if (defaultRes == 0) {
+            return 0;
+        }
+        return res == 0 ? defaultRes : res;
     }
 
     // Fills in the default value of every argument whose bit is set in mask
@@ -48,12 +70,10 @@
     public final void setListEmpty(@NotNull Fragment fragment, @Nullable TextView textView, int status, boolean show, int res) {
         if (textView != null) {
             textView.setVisibility(View.GONE);
-            if (status == STATUS_EMPTY) {
+            int messageRes = resolveMessageRes(status, res);
+            if (messageRes != 0) {
                 textView.setVisibility(show ? View.VISIBLE : View.GONE);
-                textView.setText(fragment.getResources().getString(res == 0 ? R.string.empty : res));
-            } else if (status == STATUS_NETWORK) {
-                textView.setVisibility(show ? View.VISIBLE : View.GONE);
-                textView.setText(fragment.getResources().getString(res == 0 ? R.string.net_error_404 : res));
+                textView.setText(fragment.getResources().getString(messageRes));
             }
         }
     }
@@ -61,20 +81,10 @@
     public final void setListEmpty(@NotNull Fragment fragment, @NotNull MCEmptyView rEmptyView, int status, boolean show, int res,
                                                  int type, @DrawableRes int icon, boolean isBlackBg) {
         rEmptyView.setState(View.GONE);
-        if (status == STATUS_EMPTY) {
-            rEmptyView.initData(new EmptyItem(icon, fragment.getResources().getString(res == 0 ? R.string.empty : res), type));
-            if (show) {
-                rEmptyView.setState(View.VISIBLE);
-            } else {
-                rEmptyView.setState(View.GONE);
-            }
-        } else if (status == STATUS_NETWORK) {
-            rEmptyView.initData(new EmptyItem(icon, fragment.getResources().getString(res == 0 ? R.string.net_error_404 : res), type));
-            if (show) {
-                rEmptyView.setState(View.VISIBLE);
-            } else {
-                rEmptyView.setState(View.GONE);
-            }
+        int messageRes = resolveMessageRes(status, res);
+        if (messageRes != 0) {
+            rEmptyView.initData(new EmptyItem(icon, fragment.getResources().getString(messageRes), type));
+            rEmptyView.setState(show ? View.VISIBLE : View.GONE);
         }
     }
 }
